Bluetooth search and sync do repeated work that has no effect on the result. While a search runs, every report from a device already in the results costs as much as a new one, including two log lines and a result entry that is thrown away. During sync, every single heart-rate reading is logged, and step parsing works out figures that nobody uses. Please make these paths cheap. Scan results, connecting, step totals and the heart-rate average must stay the same. Less log output is fine, as long as each new or matched device and each heart-rate file still leave a trace.

The search callback is the path that matters most here, because it runs once per report and a nearby device probably reports many times during one search. For each report of type 1 the code first writes two log lines, then looks at the name and address. If the device is not the one to connect to, it builds a HashMap, puts three values into it, and only then asks whether mScanDeviceLists already holds the key. For every repeat the answer is yes, and the map just filled becomes garbage.

The first log line has a cost of its own. It calls getName() on the object returned by getDevice(), which is probably the platform's BluetoothDevice, where reading the name goes through the system Bluetooth service. Two lines further down, the code reads the name from discoveryResult itself, which is the value the rest of the callback uses. So each report probably pays for a cross-process call only to print something the code already has in another form.

The fix for the search is mostly a matter of order. I build the name:mac key once, check the map first, and create and log the entry only when the key is absent. In the connect branch I log the matched device right after isConnecting is set, since that device never reaches the else branch and would otherwise leave no trace. Both places print tempDeviceName and tempDeviceMac with the same prefix as before.

Take a device named S3 with address 11:22:33:44:55:66 that reports three times in a plain scan with an empty map. Today that gives six log lines, three maps with nine puts, and one stored entry. With the new order it gives two log lines, one map with three puts, and the same stored entry under S3:11:22:33:44:55:66. The second and third reports cost one string and one lookup beyond the name check that picks the watch type.

I considered a separate set of seen addresses, checked at the very top of the callback. It would skip even the key string, but it would be a second record to clear in step with mScanDeviceLists, and it would have to let the connect match through. It would also skip the name check, which has to run for every report because it decides the watch type. The existing map already answers the question, so I keep it as the only record.

The step walk has a different kind of waste. For every entry above zero it counts totalTime and tests startIndex, then it calls getTime(startIndex), ignores what comes back, and assembles a tip string that is never read. Only totalStep outlives the method. I drop the two counters, the date and time zone reads that feed the string, and the string itself. getTime is private and this discarded call is its only use, so it goes too, and the comment above the walk shrinks to what still happens.

As an example, let key "0" hold 0, 12 and 8 and every other key be absent. Today totalStep ends at 20, totalTime at 2 and startIndex at 1, getTime returns "0001", and all but the 20 is lost. Afterwards totalStep is still 20 and nothing else is computed. The try block stays around the loop and totalStep is still added to directly, so a bad value part way through still leaves the sum reached up to that point.

In the heart-rate walk the expensive part is the log call inside the inner loop, which builds a string and writes it for every reading, zeros included. I take it out and write one line after the loop with the sum and the number of readings that counted. For readings 60, 0 and 70 that is one line with 130 and 2 in place of three lines, and the average is still 130 / 2 = 65. The line sits before the bpmCount check, so a file with only zeros still shows up in the log, as 0 and 0.

I leave the walks over numbered string keys as they are. Iterating the map's entries would avoid some lookups, but it would also take in any key outside the fixed range and would lose the order that the partial step sum depends on. One small loss in the search is worth knowing: a report with a null name still fails at startsWith, as it does now, but its address is no longer printed first. Also, a device kept in the map from an earlier search is not logged again until the map is emptied, unless it is the match in connect mode.

A test should feed the search listener the same result several times and expect one entry with the name and mac of the first report, and two devices sharing a name but not an address should give two entries. A matching address in connect mode should still stop the search and connect without adding an entry. For the walks, the lists above should give 20 steps and an average of 65, and a null inside a step list should leave the sum of the values before it.

@@ -222,8 +222,6 @@
                     BleLog.i(TAG, "准备搜索");
                     break;
                 case 1:
-                    BleLog.i(TAG, "设备" + discoveryResult.getDevice().getName());
-                    BleLog.i(TAG, "设备" + discoveryResult.getDevice().getAddress());
                     String tempDeviceName = discoveryResult.getName();
                     //如果是S系列手表，首字母为S或者C
                     if (tempDeviceName.startsWith("S") || tempDeviceName.startsWith("C")) {
@@ -238,6 +236,8 @@
                     //如果是连接模式
                     if (connectDevice && tempDeviceMac != null && tempDeviceMac.contains(deviceMac)) {
                         isConnecting = true;
+                        BleLog.i(TAG, "设备" + tempDeviceName);
+                        BleLog.i(TAG, "设备" + tempDeviceMac);
                         BLEManager.getInstance().stopSearch();
                         BLEManager.getInstance().connect(discoveryResult, new OnDeviceConnectListener() {
                             @Override
@@ -247,13 +247,16 @@
                         }, true);
                     } else {
                         // The key is name:mac; for a repeated key, the first entry is kept and
-                        // later reports are dropped.
-                        HashMap<String, Object> tempHashMap = new HashMap<>();
-                        tempHashMap.put("device", null);
-                        tempHashMap.put("name", tempDeviceName);
-                        tempHashMap.put("mac", tempDeviceMac);
-                        if (!mScanDeviceLists.containsKey(tempDeviceName + ":" + tempDeviceMac)) {
-                            mScanDeviceLists.put(tempDeviceName + ":" + tempDeviceMac, tempHashMap);
+                        // later reports are dropped before anything is built or logged for them.
+                        String deviceKey = tempDeviceName + ":" + tempDeviceMac;
+                        if (!mScanDeviceLists.containsKey(deviceKey)) {
+                            BleLog.i(TAG, "设备" + tempDeviceName);
+                            BleLog.i(TAG, "设备" + tempDeviceMac);
+                            HashMap<String, Object> tempHashMap = new HashMap<>();
+                            tempHashMap.put("device", null);
+                            tempHashMap.put("name", tempDeviceName);
+                            tempHashMap.put("mac", tempDeviceMac);
+                            mScanDeviceLists.put(deviceKey, tempHashMap);
                         }
                     }
                     break;
@@ -413,18 +416,12 @@
     }
 
     /**
-     * Walks string keys "0" to "79" in the file's map, summing every value into totalStep and
-     * counting the non-zero entries as totalTime. startIndex is the first non-zero entry's
-     * position, i * 18 + k; for example key 2, entry 3 gives 39. Any exception stops the walk, and
-     * totalStep keeps the sum reached so far.
+     * Walks string keys "0" to "79" in the file's map, summing every value into totalStep. Any
+     * exception stops the walk, and totalStep keeps the sum reached so far.
      */
     private void parseStepData(FileStepDataHolder stepDataHolder) {
-        String fileDate = stepDataHolder.getFileStepSummaryHolder().getFileDate();
-        int timeZone = stepDataHolder.getFileStepSummaryHolder().getTimezone();
         HashMap<String, List<Integer>> realMap = stepDataHolder.getReviceMap();
         totalStep = 0;
-        int totalTime = 0;
-        int startIndex = -1;
         try {
             for (int i = 0; i < 80; i++) {
                 List<Integer> cacheList = realMap.get(i + "");
@@ -432,45 +429,12 @@
                     for (int k = 0; k < cacheList.size(); k++) {
                         int step = cacheList.get(k);
                         totalStep += step;
-                        if (step > 0) {
-                            totalTime++;
-                            if (startIndex == -1) {
-                                startIndex = i * 18 + k;
-                            }
-                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getTime(startIndex);
-        String tip = "日期: " + fileDate + "，时区：" + timeZone + "，总步数：" + totalStep + "，总分钟数：" + totalTime;
-    }
-
-    /**
-     * Formats an index as hhmm by dividing it into hours and minutes. For example, 75 becomes hour
-     * 1 and minute 15, giving "0115". An index of 0, which is also what a first entry at key 0,
-     * position 0 gives, or -1, meaning no steps, returns "0000".
-     */
-    private String getTime(int startIndex) {
-        if (startIndex <= 0) {
-            return "0000";
-        }
-        StringBuffer sb = new StringBuffer();
-        int hour = startIndex / 60;
-        int minute = startIndex % 60;
-
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour);
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute);
-
-        return sb.toString();
     }
 
 
@@ -540,7 +504,6 @@
             if (cacheList != null && cacheList.size() > 0) {
                 for (int k = 0; k < cacheList.size(); k++) {
                     int bpm = cacheList.get(k);
-                    BleLog.i(TAG, "bpm=======" + bpm);
                     if (bpm != 0) {
                         // Nonzero readings are summed here and averaged after the loop. Zero
                         // readings are skipped.
@@ -551,6 +514,8 @@
             }
         }
 
+        // One line per file; logging every reading would dominate the cost of the walk.
+        BleLog.i(TAG, "bpm sum=======" + resultBpm + ", count=======" + bpmCount);
         if (bpmCount > 0) {
             resultBpm = resultBpm / bpmCount;
         }
